Callers of the image pager adapter cannot reach the zoomable image view of a page. A screen that wants to act on the picture the user is looking at has no handle on it, for example to reset zoom after a swipe or to read the loaded image. The adapter does keep an image view internally, but only for the most recently created page, which is usually a neighbour that is not on screen. Callers should be able to get the image view for any page the pager currently holds, and for the page being shown.

The adapter builds one page per URL. In instantiateItem it inflates the zoomable layout, adds it to the pager at index 0, looks up the image view, sets the placeholder, and starts a load through either LoadEncryptedImage or the ImageLoader singleton. The image view is then stored in the private field imgView. Its own comment admits the field is overwritten on every call and so only ever holds the view of the most recently created page. Nothing outside the class can read it, and nothing inside uses it after the method returns. In practice it is a local variable kept in a field.

That leaves a real gap for any screen built on this adapter. The pager keeps the visible page and its neighbours alive. After the first layout, instantiateItem has usually run for the page to the right of the current one last, so even if imgView were exposed it would point at the wrong picture. A caller that wants to reset the zoom on the page it just left, or act on the bitmap now shown, has no dependable way to find that view. The only route would be to walk the pager's children. That works poorly because pages are added at index 0 and their order among the children says nothing about their position.

I want the adapter to remember which image view belongs to which position for as long as the pager holds that page. I also want it to know which page the pager treats as primary. PagerAdapter already has hooks for both. instantiateItem and destroyItem bracket a page's life, and setPrimaryItem is called whenever the pager settles on a page. Both the instantiate and destroy overrides here use the View-typed signatures. The View-typed setPrimaryItem is the matching hook, and I expect the ViewGroup-typed variant the pager actually calls to delegate to it, as it does for the other two. Overriding it keeps the file's style consistent.

For storage I will use android.util.SparseArray keyed by position. It is the usual platform choice for int keys and avoids boxing. It returns null for missing keys, which is exactly the answer a caller should get for a page the pager does not hold. A plain ArrayList sized to getCount would waste slots and would need bounds care. A HashMap of Integer works but is heavier for no gain. The imgView field goes away and becomes a local in instantiateItem. Its comment describes behaviour that stops being true, so it is replaced by comments on the new fields.

There is a second, quieter problem in the same spot. The lookup runs as container.findViewById(R.id.image), and the comment beside it says so. It relies on the page just added at index 0 being found first. That holds today because findViewById searches children in order. But now the view is being recorded against a position, so a wrong match would store the wrong page under that key. I will look the view up on viewLayout itself. That finds the image view of the page just inflated regardless of sibling order, and the comment changes to say so. What gets displayed stays the same, because the current container lookup already finds the same view.

destroyItem needs care. Today it only removes the page view from the pager. It will now also drop the entry for that position. I do not want to remove blindly by position: if the pager ever instantiated a new page at a position before destroying the old one, a blind removal would discard the live view. So I compare the stored view with the image view found inside the object being destroyed, and remove the entry only when they match. The page is then removed from the pager as before. The adapter does not override getItemPosition, so with the default behaviour pages should keep their positions and the check should rarely matter. It costs one lookup, though, and closes the gap.

setPrimaryItem calls super and records the position in a currentPosition field that starts at -1. Two public accessors expose the result. getImageView(position) returns the stored view or null. getCurrentImageView returns null while currentPosition is still -1, and otherwise the stored view for that position. It can still be null if that page has since been destroyed. I considered also exposing the position, but ViewPager.getCurrentItem already gives callers that, so a third accessor would only duplicate it.

Consider three URLs with the pager's usual single offscreen page. When the pager first lays out at position 0, instantiateItem runs for positions 0 and 1. Under the present lines imgView ends up as page 1's view, and no caller can reach either. Under the new lines the array holds entries for 0 and 1, setPrimaryItem sets currentPosition to 0, getCurrentImageView returns page 0's view, and getImageView(2) returns null.

Now the user swipes twice to position 2. The pager instantiates page 2 and destroys page 0. destroyItem finds that the stored view for 0 is the one inside the destroyed layout and removes it, leaving entries for 1 and 2. After setPrimaryItem, currentPosition is 2 and getCurrentImageView returns page 2's view. getImageView(0) now returns null rather than a view that has left the hierarchy, so a caller cannot accidentally hold on to a dead page.

Existing behaviour stays put. Both constructors are unchanged. The choice between LoadEncryptedImage and ImageLoader and the placeholder handling work as before, with the local image view passed where the field was passed. getCount, isViewFromObject and saveState are untouched. saveState still returns null. That is fine because the array describes live views and should not survive a save and restore anyway: after a restore the pager instantiates its pages again and refills the array. The only import needed is SparseArray.

A test should pin down four things. After the pager lays out, getImageView returns non-null views only for the instantiated positions, and each is the view inside that position's layout. getCurrentImageView follows the pager's current item across swipes. After a page is destroyed, its position answers null. Before any layout pass, getCurrentImageView returns null. It would also be worth checking that the view returned for a position is the one the loader was handed, so that the picture shown and the handle given to callers agree.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,10 +32,14 @@
     private Activity mActivity;
     private ArrayList<String> urlImages;
     /**
-     * Overwritten on each instantiateItem call, so it holds only the image view of the most
-     * recently created page.
+     * Image views of the pages the pager currently holds, keyed by position. Entries are added in
+     * instantiateItem and dropped again in destroyItem.
      */
-    private ImageViewTouch imgView;
+    private SparseArray<ImageViewTouch> pageImageViews = new SparseArray<ImageViewTouch>();
+    /**
+     * Position of the page the pager last reported as primary, or -1 before it has reported one.
+     */
+    private int currentPosition = -1;
     /**
      * When true, pages load through LoadEncryptedImage; when false, or with the two-argument
      * constructor, they go through ImageLoader.
@@ -75,9 +80,10 @@
 
         View viewLayout = inflater.inflate(R.layout.zoomable_image_view_pager, null);
         ((ViewPager) container).addView(viewLayout, 0);
-        // The lookup runs on the container rather than on viewLayout, so it depends on the page
-        // that was just added at index 0 being found first.
-        imgView = (ImageViewTouch) container.findViewById(R.id.image);
+        // The lookup runs on the page itself, so it finds this page's image view regardless of
+        // where the page sits among the container's children.
+        ImageViewTouch imgView = (ImageViewTouch) viewLayout.findViewById(R.id.image);
+        pageImageViews.put(position, imgView);
         imgView.setImageResource(R.drawable.imageplaceholder);
         if (photoRetreiveFromWebService) {
             // Without an activity the encrypted path starts no load, and the page keeps the
@@ -98,7 +104,42 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ImageViewTouch stored = pageImageViews.get(position);
+        // Only forget the entry when it belongs to the page being destroyed, so a newer page at
+        // the same position keeps its image view.
+        if (stored != null && stored == page.findViewById(R.id.image)) {
+            pageImageViews.remove(position);
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Records which page the pager is showing, so callers can reach its image view.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the image view of the page at the given position, or null when the pager does not
+     * hold that page at the moment.
+     */
+    public ImageViewTouch getImageView(int position) {
+        return pageImageViews.get(position);
+    }
+
+    /**
+     * Returns the image view of the page the pager is showing, or null before the pager has
+     * reported a primary page or once that page has been destroyed.
+     */
+    public ImageViewTouch getCurrentImageView() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return pageImageViews.get(currentPosition);
     }
 
     /**
